The settings test only covers edits confirmed with OK. Nothing checks that cancelling an edit dialog leaves the stored value alone, or that a later scan ignores text typed before Cancel. That is a real user path: someone opens a setting, types, changes their mind and cancels. The test should also pin down what the dialog shows when reopened, and that an emptied search time is really stored as an empty string.

Cancelling must be covered both before anything is stored and after a value has been saved. The timing checks should stay as exact as they are now.

The present test drives the settings screen through one helper, `change`, which taps a row of the preference list, reads the text in the row's EditTextPreference, types a new value and presses the positive button. It returns the text shown before typing. The single test uses that return value to check the three defaults, "https://sync.example", "5000" and "6". It then checks the stored strings and runs a scan, which must stop exactly at 2000 ms. After that it empties the search time and expects a scan that stops at 5000 ms.

The gap is that every edit goes through the positive button. The negative button is the other half of the same dialog, and nothing guards it. If the settings screen ever persisted on any dialog close, or saved as the user types, the current test would still pass. So the change I want is a second scenario built on the same mechanics: open each dialog, type something, press Cancel, and check that neither the stored preference nor the scan behaviour moves.

To get there without copying the body of `change`, I turn it into a thin wrapper around a general helper that takes the dialog button as a parameter. `change` passes `DialogInterface.BUTTON_POSITIVE`, and a sibling `cancel` passes `DialogInterface.BUTTON_NEGATIVE`. Both return what the dialog showed before typing. Callers of `change` keep the same signature and result. `DialogInterface` is already imported, so no new import is needed. The comment next to the button click says "OK makes the preference persist the typed text". That becomes half true, so I rewrite it to say OK persists and Cancel drops the text.

The scan timing check appears twice in the first test as the same four lines: idle to one millisecond short, assert discovering, idle one more, assert not discovering. The second test needs it a third time. I pull it into an `assertScanLasts(scan, millis)` helper. The helper fetches the adapter from the BluetoothManager exactly as the test does now, after the scan menu item has been clicked, then idles `millis - 1` and then 1. For 2000 that is 1999 then 1, and for 5000 it is 4999 then 1, the same calls the test makes today. The check is just as strict as before.

In the new test I cannot assume the defaults are written to the shared preferences when the screen opens. The first test only reads the preferences after an edit, with a null fallback. So after each cancel I compare the stored string against a fallback equal to the text the dialog showed, for example `prefs.getString("pref_key_zonesafe_bluetooth_search_time", "5000")`. If no default was stored, the fallback comes back. If a default was stored, it equals the shown text. Either way the assertion fails only when the typed text, "2000" in that case, was written. For the sync row I avoid repeating an address. I type "unused" and compare against whatever the dialog showed, so the test does not depend on the exact default there.

The new test also reopens each dialog after cancelling and asserts it shows the stored text again, not the text typed before Cancel. That leans on EditTextPreference filling its EditText from the persisted text each time the dialog is bound. This is framework behaviour and probably not something the app overrides, but it is the user-visible promise I care about. A dialog that reopened with "2000" after a cancel would mislead the user even if nothing was saved. For these reopenings I type an empty string and cancel again, which also shows that emptying and then cancelling does not store the empty value.

The new test ends by starting a scan and requiring it to last the default 5 s, using the helper. With the present lines nothing checks a scan after a cancelled edit. With the new lines, a cancel on row 1 that wrongly stored "2000" would make discovery stop at 2000 ms. The assertion at 4999 ms would then fail.

The first test gets sharpened in three spots. Right after the stored values are checked, it cancels a second edit of the search time, typing "9000". The cancel must return "2000" and leave "2000" stored. The scan that follows still has to stop at 2000 ms. If the cancelled 9000 had been kept, discovery would still be on at 2000 ms and the check would fail. This covers cancelling after a real value exists, which the fresh-state test cannot reach.

The second spot is the emptying step. Today `change(settings, 1, "")` discards its return value. I assert it returns "2000", which confirms that reopening after a confirmed change shows the new value. The third spot is the comment there, which claims "The empty string is stored as is" without checking it. I add `assertEquals("", prefs.getString("pref_key_zonesafe_bluetooth_search_time", null))`, so the claim is pinned before the scan shows it is read as 5000 ms.

The teardown needs adjusting because of the second test. Its comment says the only test sets both fields, so neither is checked for null. That stops being true: the cancel test has no use for the extra SyncServer and never creates one. Starting a server just to satisfy teardown would be wasted work and would hide the fact that the test does not touch the network. So `mSession.close()` stays unconditional, since every test creates a session, and `mOtherServer.stop()` runs only when the field is set. The comment changes to say exactly that. This guard exists only because the new scenario leaves the field empty.

I considered splitting the big test into smaller ones per setting. That would drop the chain of checks in which stored values feed the chart and the web API sign-in in one session. The task is to add coverage, not to restructure what already passes, so the first test keeps its order and every assertion it has.

I also thought about testing Cancel on the chart plot count by opening the assess screen. That needs the connect and download steps from the first test, and it would only repeat what the stored-string check already proves. The preference check after the plots cancel is enough, together with the reopened dialog still showing "6".

Example values make the difference concrete. Under the present lines, a settings screen that saved on any dialog close would still pass, because no negative button is ever pressed. Under the new lines, `cancel(settings, 1, "9000")` followed by the scan would see discovery still on at 2000 ms and fail. In the fresh test, `cancel(settings, 1, "2000")` would leave "2000" in the preferences and fail the fallback comparison against "5000".

The header comment at the top of the class describes what the file checks. I extend it with one sentence saying a second test cancels each dialog and checks that nothing typed is stored or used. The remaining comments about defaults, the one-millisecond edge and the framework PreferenceFragment stay true as written.

@@ -3,7 +3,8 @@
  * in the default shared preferences and then used. The new search time sets how long the next scan
  * runs, and an emptied value falls back to 5 s. The plot count sets the number of x labels in the
  * assess time chart, and the sync address is the one a newly created web API signs in to. An extra
- * SyncServer that holds one user stands behind the new address.
+ * SyncServer that holds one user stands behind the new address. A second test cancels each dialog
+ * and checks that nothing typed before Cancel is stored, shown again or used by the next scan.
  */
 package com.renvenia.zonesafele;
 
@@ -49,12 +50,15 @@
     private SyncServer mOtherServer;
 
     /**
-     * The only test sets both fields, so neither is checked for null.
+     * Every test sets mSession; only the first starts the extra server, so mOtherServer may still
+     * be null.
      */
     @After
     public void tearDown() {
         mSession.close();
-        mOtherServer.stop();
+        if (mOtherServer != null) {
+            mOtherServer.stop();
+        }
     }
 
     @Test
@@ -78,25 +82,23 @@
         assertEquals("2000", prefs.getString("pref_key_zonesafe_bluetooth_search_time", null));
         assertEquals("3", prefs.getString("pref_key_zonesafe_chart_plots", null));
 
-        // Scanning again lasts the new search time
+        // Cancelling a later edit keeps the value stored before it
+        assertEquals("2000", cancel(settings, 1, "9000"));
+        assertEquals("2000", prefs.getString("pref_key_zonesafe_bluetooth_search_time", null));
+
+        // Scanning again lasts the new search time and not the cancelled one. With 2000 stored,
+        // discovery is still on at 1999 ms and off at 2000 ms, which ties the timeout to the
+        // stored value exactly.
         shadowOf(scan).clickMenuItem(R.id.menu_scan_devices);
-        BluetoothAdapter adapter = ((BluetoothManager) scan.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // With 2000 stored, discovery is still on at 1999 ms and off at 2000 ms, which ties the
-        // timeout to the stored value exactly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertTrue(adapter.isDiscovering());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(adapter.isDiscovering());
-
-        // An emptied search time reads as the default 5 s
-        change(settings, 1, "");
+        assertScanLasts(scan, 2000);
+
+        // An emptied search time reads as the default 5 s; its dialog first shows the stored 2000
+        assertEquals("2000", change(settings, 1, ""));
         // The empty string is stored as is; the scan reads it as 5000 ms, checked at the same
         // one-millisecond edge.
+        assertEquals("", prefs.getString("pref_key_zonesafe_bluetooth_search_time", null));
         shadowOf(scan).clickMenuItem(R.id.menu_scan_devices);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertTrue(adapter.isDiscovering());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFalse(adapter.isDiscovering());
+        assertScanLasts(scan, 5000);
 
         // The time chart of the downloaded events has 3 plots (4 period labels)
         final ConnectedActivity connected = mSession.connect();
@@ -127,8 +129,46 @@
         assertEquals(29, new ZoneSafeWebApi().userSignIn("other", "secret", AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS));
     }
 
+    @Test
+    public void cancelledEditsLeaveSettingsUnchanged() throws Exception {
+        mSession = ControllerSession.le();
+        ScanActivity scan = mSession.scan();
+        shadowOf(scan).clickMenuItem(R.id.menu_settings);
+        SettingsActivity settings = mSession.start(SettingsActivity.class, scan);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+
+        // cancel returns the text the dialog showed, like change. Each stored value is read with
+        // that text as fallback, so the check passes whether or not a default was stored, but
+        // fails if the typed text was written.
+        String server = cancel(settings, 0, "unused");
+        assertEquals(server, prefs.getString("pref_key_sync_server", server));
+        assertEquals("5000", cancel(settings, 1, "2000"));
+        assertEquals("5000", prefs.getString("pref_key_zonesafe_bluetooth_search_time", "5000"));
+        assertEquals("6", cancel(settings, 2, "3"));
+        assertEquals("6", prefs.getString("pref_key_zonesafe_chart_plots", "6"));
+
+        // Reopening shows the stored text again and not what was typed before Cancel
+        assertEquals(server, cancel(settings, 0, ""));
+        assertEquals("5000", cancel(settings, 1, ""));
+        assertEquals("6", cancel(settings, 2, ""));
+
+        // A scan still lasts the default 5 s
+        shadowOf(scan).clickMenuItem(R.id.menu_scan_devices);
+        assertScanLasts(scan, 5000);
+    }
+
     /** Taps the setting's row, returns what its dialog shows, types the new value and taps OK. */
     private String change(SettingsActivity settings, int row, String value) {
+        return edit(settings, row, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like change, but taps Cancel, so the typed value must be neither stored nor used. */
+    private String cancel(SettingsActivity settings, int row, String value) {
+        return edit(settings, row, value, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the setting's row, returns what its dialog shows, types the value and taps button. */
+    private String edit(SettingsActivity settings, int row, String value, int button) {
         // The settings screen is a framework PreferenceFragment placed in the content view, so it
         // is found through getFragmentManager and not the support manager.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
@@ -142,10 +182,22 @@
         EditText edit = ((EditTextPreference) list.getItemAtPosition(row)).getEditText();
         String shown = edit.getText().toString();
         edit.setText(value);
-        // OK makes the preference persist the typed text; idle then runs any work that the change
-        // posted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK makes the preference persist the typed text and Cancel drops it; idle then runs any
+        // work that a change posted.
+        dialog.getButton(button).performClick();
         mSession.idle();
         return shown;
     }
+
+    /**
+     * Checks that the scan started last is still discovering one millisecond before millis and has
+     * stopped at millis, which ties the timeout to that value exactly.
+     */
+    private void assertScanLasts(ScanActivity scan, long millis) {
+        BluetoothAdapter adapter = ((BluetoothManager) scan.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertTrue(adapter.isDiscovering());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(adapter.isDiscovering());
+    }
 }
